Long text in the map bubble is handled badly. Stand names, exhibitor names, event locations and teasers longer than the bubble are simply sliced off at the edge of the text area, often in the middle of a letter, with no sign that anything is missing. Positions and points of interest are cut at a fixed 25 characters plus "...". That limit has nothing to do with the space actually available, so short-enough names are cut needlessly and wide ones still overflow. Every bubble line should use the room it has and end in "..." only when it really does not fit.

The bubble has a fixed drawing area for text. Both lines start 10 dp right of the bubble's left edge. Before drawing, the canvas is clipped so that the right edge stops 37 dp short of the bubble's right edge, which keeps the text clear of the disclosure arrow. Anything wider than that gap is cut by the clip. For stands, exhibitors, events and news, getLines returns the raw strings, so a long exhibitor name in the bold 14 dp second line just stops at the clip edge. That can happen halfway through a glyph, and nothing tells the reader the name goes on.

For MEPLAN_EVENT_POS and MEPLAN_POI there is a second, different rule. Category and name are cut by character count: anything over 25 characters becomes the first 25 plus "...", so a 30-character name turns into 28 characters. Character count is a poor stand-in for width. The first line uses a 12 dp normal face and the second line a 14 dp bold face, so the same 25 characters take different widths on the two lines. Narrow letters fit many more characters, and wide ones overflow well before 25. When a name longer than 25 characters is still too wide after the cut, it is first truncated with "..." and then clipped anyway, so the ellipsis itself is cut off. When it is narrow, a name that would have fit completely still loses its end.

The root cause is that truncation is done in getLines, where nothing is known about the paint or the bubble size. The only place that knows both is drawAnnotation, which sets the text size and typeface just before each drawText and knows imgBubble's width. So I want to shorten each line there, measured with the paint that will actually draw it.

I will add a small helper, fitText. It takes the string, the Paint and a maximum width in pixels. If paint.measureText reports that the whole string fits, it returns the string unchanged. Otherwise it measures "..." and subtracts that from the width. It then asks paint.breakText, measuring forwards, how many leading characters fit into the rest, and returns that prefix followed by "...". If not even the ellipsis fits, Math.max keeps the width passed to breakText at zero, so the result is just "...". Both Paint methods are plain android.graphics API from a class the file already imports, so no new import is needed.

The available width follows directly from the existing geometry. The text starts at the bubble's left edge plus 10 dp, and the clip ends at the bubble's right edge minus 37 dp. That gives imgBubble.getWidth() minus 10 dp minus 37 dp. I compute it once right after getLines and pass it to fitText for both lines. Each call happens inside the drawText argument, after the matching setTextSize and setTypeface calls, so line1 is measured at 12 dp normal and line2 at 14 dp bold. I keep the clip. It costs nothing and still protects against rounding between measured and rasterised width. I only reword its comment, since the text is no longer meant to be cut by it.

With width-based shortening in place, the fixed 25-character cut in getLines has to go. Keeping it would still shorten names that fit. It would also leave a 25-character cut followed by a second ellipsis decision on an already shortened string, which makes no sense. The POI branch will return category and name in full, and its comment will say that drawAnnotation does the shortening. The other branches already return full strings, so they pick up the new behaviour without change. That also covers the "Stand " prefix and the exhibitor-count text for stands.

An alternative the code suggests is to tune the character limit, or to add a limit to every branch. I reject that because no single count suits both font sizes and all strings. Another option is to shrink the text size until the line fits. That changes the bubble's look and makes the two lines inconsistent from item to item, so I keep the sizes and shorten instead.

Some examples. Take a point of interest whose 30-character name fits the bold second line. Today it shows the first 25 characters and "...". After the fix it shows all 30 characters. Take a stand with one exhibitor whose name is wider than the bubble's text area. Today the second line ends wherever the clip falls, perhaps mid-letter. After the fix it ends with the longest prefix that fits together with "...", and the ellipsis lands before the clip edge. A short name such as "Stand A12" is unchanged in both cases, because measureText already reports that it fits.

Some edge cases. breakText counts UTF-16 chars, so a cut could in theory split a surrogate pair; the names here are probably plain text, and I accept that. Null lines behave as before: today a null name on a POI fails at length(), and a null elsewhere fails in drawText. After the fix it fails in measureText, so I am not adding or hiding any null handling. The hit rectangle, pin, disclosure arrow and logo placement are untouched. getLines keeps its signature, and MapFragment still only constructs the layer, so nothing outside this class needs to change.

A test should pin down three things. A string that fits comes back from fitText unchanged. A string that does not fit comes back ending in "...", and its measured width is no more than the limit. A width smaller than the ellipsis yields just "...". For getLines, a POI with a 30-character name and category should now return both in full.

@@ -92,19 +92,12 @@
 			}
 		}
 		else if (kind.equalsIgnoreCase("MEPLAN_EVENT_POS") || kind.equalsIgnoreCase("MEPLAN_POI")) {
-			// Positions and points of interest show the category on top and the name below. Each
-			// is cut to 25 characters plus "...", so a 30-character name becomes 28 characters.
+			// Positions and points of interest show the category on top and the name below. Both
+			// are returned in full; drawAnnotation shortens them to the width of the bubble.
 			String category = "POI";
 			if (geoItem.hasProperty("CATEGORY")) {
 				category = geoItem.getProperty("CATEGORY");
 			}
-			int max = 25;
-			if (category.length() > max) {
-				category = category.substring(0, max) + "...";
-			}
-			if (line1.length() > max) {
-				line1 = line1.substring(0, max) + "...";
-			}
 			return new MapAnnotationInfo(category, line1, null);
 		}
 		else if (kind.equalsIgnoreCase("MEPLAN_EVENT")) {
@@ -118,6 +111,20 @@
 		return new MapAnnotationInfo(line1, line2, null);
 	}
 	
+	/**
+	 * Shortens text so that, drawn with the given paint, it fits into maxWidth pixels. Text that
+	 * does not fit is cut to the longest prefix that fits together with a trailing "...".
+	 */
+	protected String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		float room = Math.max(maxWidth - paint.measureText(ellipsis), 0);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
+
 	protected void drawAnnotation(Canvas c, MapView mapView) {
 		// Only an item on the level the map currently shows gets a bubble; otherwise selectedRect
 		// stays null from onDraw.
@@ -162,8 +169,9 @@
 			
 			// Set up clipping 
 			c.save();
-			// The clip's right edge stops 37 dp short of the bubble's right edge, so long text is
-			// cut before the area where the disclosure arrow is drawn after restore.
+			// The clip's right edge stops 37 dp short of the bubble's right edge, keeping text out
+			// of the area where the disclosure arrow is drawn after restore. The text below is
+			// already shortened to end at this edge; the clip only guards against rounding.
 			c.clipRect(posInPixel.x - imgBubble.getWidth()/2,
 					posInPixel.y - imgBubble.getHeight() - MapResolutionTools.transformDPToPixel(13), 
 					posInPixel.x + imgBubble.getWidth()/2 - MapResolutionTools.transformDPToPixel(37),
@@ -171,19 +179,23 @@
 			
 			//Text
 			MapAnnotationInfo lines = getLines(selectedItem);
+			// Room between the 10 dp left text inset and the clip's right edge 37 dp inside the
+			// bubble; each line is shortened to it with the paint it is drawn with.
+			float textWidth = imgBubble.getWidth() - MapResolutionTools.transformDPToPixel(10f)
+					- MapResolutionTools.transformDPToPixel(37);
 			paintImg.setColor(Color.BLACK);
 			paintImg.setTextSize(MapResolutionTools.transformDPToPixel(12));
 			paintImg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
 			// Baseline sits 2 dp above y minus the bubble height; since the bubble top is 20 dp
 			// higher, this is 18 dp below the top. The second line below sits 35 dp below the top.
-			c.drawText(lines.line1, (posInPixel.x - imgBubble.getWidth() / 2)
+			c.drawText(fitText(lines.line1, paintImg, textWidth), (posInPixel.x - imgBubble.getWidth() / 2)
 					+ MapResolutionTools.transformDPToPixel(10f),
 					posInPixel.y - imgBubble.getHeight() - MapResolutionTools.transformDPToPixel(2f), paintImg);
 
 			paintImg.setTextSize(MapResolutionTools.transformDPToPixel(14));
 			paintImg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			c.drawText(lines.line2, (posInPixel.x - imgBubble.getWidth() / 2)
+			c.drawText(fitText(lines.line2, paintImg, textWidth), (posInPixel.x - imgBubble.getWidth() / 2)
 					+ MapResolutionTools.transformDPToPixel(10f),
 					(posInPixel.y - imgBubble.getHeight()) + MapResolutionTools.transformDPToPixel(15f), paintImg);
 
